TagListView always shows every tag it holds, on as many rows as they need. An item with many tags therefore grows without bound and pushes the rest of the screen or list down, and a screen has no way to keep the block compact. A screen should be able to cap the number of rows shown, lift the cap again, and find out how many tags the cap leaves out, so it can offer the rest. Tags beyond the cap must take no space and accept no taps. Screens that set no cap must look exactly as they do today.

The height of this view follows directly from the number of tags. In onMeasure each child is measured, its width including margins goes into lineWidth, and when the next child would pass maxWidth the finished row's lineHeight goes into height and a new row begins. After the loop the last row is added together with the vertical padding. Nothing in that walk ever says that enough rows have been counted, so the only bound is whatever resolveSize applies from the parent's spec.

That matters because the view is used inside list rows as well as on ordinary screens: the adapter for GuigeListAdapter clears and refills a TagListView per item. An item with a handful of tags and an item with thirty then have very different heights. A caller who wants a compact block can only add fewer tags, and to do that sensibly it would have to know the widths and the wrapping, which is this view's own job.

A fixed height from outside is a poor substitute. Under an exact height the children are still laid out in all their rows, so a row that straddles the edge is cut through the middle, and the caller learns nothing about how many tags are lost. The limit has to be expressed in rows, and it has to sit where the rows are made.

The rows are made in two places today. onMeasure compares lineWidth + childWidth with maxWidth, and onLayout compares x + childWidth with maxRight, where x starts at the left padding. The two tests are equivalent, but they are written in different terms and each pass resets its own running values. A row limit would have to be added to both, and if they ever disagree about which child opens the first row past the limit, the view either reserves space for nothing or places tags below its own measured bottom.

So I put the wrapping decision in one helper, findRowEnd, which takes the first child of a row and the inner width and returns the index just after the row's last child. Both passes then step from row to row, and the limit becomes a plain condition on the row number in each outer loop. I could squeeze a row counter into the two existing loops instead, and that would be shorter, but it would leave two copies of a rule that now decides visibility as well as position. Two small helpers, outerWidth and outerHeight, hold the sums with margins that both passes spell out now.

The helper keeps the present rule exactly: a row breaks only when it already has some width, so a tag wider than the whole view still gets a row of its own. This also guarantees progress, because the first child of a row is always accepted and the returned index is always greater than the start. The inner width in onLayout becomes r - l less both paddings, which is the old comparison with the left padding taken off each side. In onMeasure the largest width is still updated after each child, so the measured width comes out as it does now when no limit is set.

Take a view without padding, an inner width of 300, and five tags that each occupy 120 by 40 with margins. Under the present lines two tags give 240, the third would make 360 and wraps, and the rows hold two, two and one. The content height is 120 and the content width 240. With the new lines and no limit, findRowEnd returns 2, then 4, then 5, and the totals are again 120 and 240.

With a limit of 2 the same five tags stop after the second row. The start index is 4 when the outer loop ends, the content height is 80, and one tag is reported as left out. With a limit of 1 the height is 40 and three tags are left out. The last shown row is always a whole row, never a sliced one.

I keep measuring every child, including those the limit leaves out. It looks wasteful, but onLayout breaks the rows again from the final width, and a parent may give a width other than the measured one. If the example view ends up 400 wide, three tags fit in the first row; with a limit of 1 the third tag was past the limit during measurement and is now shown. Had it been skipped, it would be placed with a missing or outdated size. The existing caveat that the rows match the measured height only when the two widths agree stays true, and its comment stays with it.

The left-out children need definite treatment in onLayout, since a view that was laid out earlier keeps its old frame if nobody touches it. Giving them an empty frame at 0, 0 means they have no area to draw into and nothing to hit with a finger. The other obvious means is to set their visibility to GONE, but changing visibility requests another layout in the middle of a layout pass, and it would overwrite a property that belongs to whoever owns the child. An empty frame needs no undoing: when the limit is lifted, the next pass simply gives each tag its real position.

The limit is off by default. I store Integer.MAX_VALUE for that, so the loops need just one comparison and no special case, and the setter maps zero and negative values to the same thing, which gives callers a natural way to lift the cap. The setter asks for a new layout, because the height generally changes with it. Existing callers, which only call initStyle, clearAllTag, addTag and setOnTagClickListener, never touch it and keep the full set of rows.

clearAllTag removes only the views, and its comment promises that the style and the listener survive for later tags. The limit belongs with those two, because a recycled list row that clears and refills itself should not lose its cap on every bind. I extend that comment to say so. The comment on checkLayoutParams also names the places where the margin casts happen, and it needs mending since some of them move into the helpers.

The number of tags left out can only be known once the rows exist for the final width, so I record it in onLayout as the child count minus the index where the loop stopped. That makes the getter current only after a layout pass; called straight after addTag it still gives the previous answer. I state this in its Javadoc instead of forcing a measurement from a getter. The count covers only the row limit, so tags clipped by a parent that imposes a small height are not in it.

A test should pin the unlimited case first: the same child frames and measured size as now for a mixture of widths, including one child wider than the view and an empty view whose height is just the padding. Then it should check the five-tag example with limits of 2 and 1, that the left-out children have empty frames, that the count is right, that a limit of 0 brings every row back, and that a layout wider than the measured width shows a formerly left-out tag at its full size.

@@ -3,8 +3,8 @@
  * styles it by status, wires the click listener and appends it. onMeasure and onLayout walk the
  * children with the same wrapping rule: widths, margins included, are added until the next child
  * would pass the inner width, and then a new row starts below the tallest child of the current
- * row. The layout-params overrides make every child carry MarginLayoutParams, which both passes
- * cast to.
+ * row. Rows past the limit given to setMaxRows take no space and are not shown. The layout-params
+ * overrides make every child carry MarginLayoutParams, which the layout code casts to.
  */
 package com.draravik.syj.view.custom.tagGroup;
 
@@ -29,6 +29,11 @@
     private int mTagLayoutRes;
     private int mTagBackgroundRes;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
+    private int mHiddenTagCount;
 
     public TagListView(Context context) {
         super(context);
@@ -74,8 +79,24 @@
     }
 
     public void clearAllTag() {
-        // Removes only the views; the style and the listener stay for later addTag calls.
+        // Removes only the views; the style, the listener and the row limit stay for later addTag calls.
         removeAllViews();
+    }
+
+    /**
+     * @param maxRows 最多显示的行数，小于等于0表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Number of tags the row limit left out in the last layout pass. Read it after layout: straight
+     * after addTag or setMaxRows it still holds the previous value.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -85,33 +106,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int height = 0;
         int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             // No width used by earlier children is passed, so each child is measured against the
-            // whole inner width of the row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row wraps only once it already holds a child, so a child wider than maxWidth gets
-            // a row of its own and no empty row is made. Example: maxWidth 300 and child widths
-            // 120, 120, 120 give rows of 240 and 120.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            width = Math.max(width, lineWidth);
-        }
-        // Adds the last row, which the loop never closes; with no children the height is just the
-        // padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+            // whole inner width of the row. Children past the row limit are measured too, since
+            // onLayout may get a wider view and show them.
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int start = 0;
+        for (int row = 0; start < childCount && row < mMaxRows; row++) {
+            int end = findRowEnd(start, maxWidth);
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (int i = start; i < end; i++) {
+                lineWidth += outerWidth(getChildAt(i));
+                lineHeight = Math.max(lineHeight, outerHeight(getChildAt(i)));
+                width = Math.max(width, lineWidth);
+            }
+            height += lineHeight;
+            start = end;
+        }
+        // With no children the height is just the padding.
+        height += getPaddingTop() + getPaddingBottom();
         width += getPaddingLeft() + getPaddingRight();
         // resolveSize uses the content size under AT_MOST unless it is larger than the limit, and
         // uses the spec size under EXACTLY.
@@ -120,29 +138,61 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // In this view's own coordinates, hence r - l. The wrapping below mirrors onMeasure, so
-        // the rows match the measured height when the final width equals the measured one.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // In this view's own coordinates, hence r - l. The rows are broken as in onMeasure, so
+        // they match the measured height when the final width equals the measured one.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int childCount = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // The child is placed inside its margins, and x then advances by the full width
-            // including margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        int start = 0;
+        for (int row = 0; start < childCount && row < mMaxRows; row++) {
+            int end = findRowEnd(start, maxWidth);
+            int x = getPaddingLeft();
+            int lineHeight = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The child is placed inside its margins, and x then advances by the full width
+                // including margins.
+                child.layout(x + lp.leftMargin, y + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                x += outerWidth(child);
+                lineHeight = Math.max(lineHeight, outerHeight(child));
+            }
+            y += lineHeight;
+            start = end;
+        }
+        mHiddenTagCount = childCount - start;
+        // An empty frame keeps the tags past the row limit from being drawn or tapped.
+        for (int i = start; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the index after the last child of the row that begins at start. A row wraps only once
+     * it already holds a child, so a child wider than innerWidth gets a row of its own and no empty
+     * row is made. Example: innerWidth 300 and child widths 120, 120, 120 give rows of 240 and 120.
+     */
+    private int findRowEnd(int start, int innerWidth) {
+        int lineWidth = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            int childWidth = outerWidth(getChildAt(i));
+            if (lineWidth > 0 && lineWidth + childWidth > innerWidth) {
+                return i;
+            }
+            lineWidth += childWidth;
+        }
+        return getChildCount();
+    }
+
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -162,7 +212,7 @@
 
     /**
      * Together with the generateLayoutParams overrides, this makes the MarginLayoutParams casts in
-     * onMeasure and onLayout hold for views added with other params.
+     * onLayout, outerWidth and outerHeight hold for views added with other params.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
